Server template items that carry no usable group code are not handled consistently. A package is accepted with a null or empty groupCode as long as its model matches, while infos are rejected only when the code is null, so an empty one slips through, both in lists and in the single-template lookup. The group code is what ties an info to its package, so such entries can never be matched properly, yet they are still handed on as real data. Items with a null or empty groupCode should be treated as missing everywhere; valid items and their order must stay as they are.

The header comment promises that null items and items missing the key field are dropped, but the three public converters do not agree on what that means. toTemplatePackages tests the item for null, then item.model for null, then compares the model with type.getValue(). It never looks at groupCode, so the one value that identifies a package can be absent and the package is still produced.

The info side is closer but still leaky. toTemplateInfos asks for item.groupCode != null, and toTemplateInfoFromResponse returns null only when response, response.data or response.data.groupCode is null. An empty string passes both. The comment on toTemplateInfos gives the purpose of the check: the merge groups infos by that code. An empty string does that job no better than null, and it is arguably worse, because every info with an empty code would land in one shared bucket and look like a group.

Take a group response with two items whose model both equal type.getValue(), the first with groupCode null and the second with "g1". Today the result has two packages, and since conversion is a field-by-field copy, the first carries a null groupCode. With the new condition the result holds only the "g1" package. For an info list with codes "" and "g1", today both come back; afterwards only "g1" does. A single-template response whose data has groupCode "" gives an info today and gives null afterwards, the same answer a null code already gets.

I want one definition of a usable code rather than three conditions that can drift apart again, so I put it in a small private helper, hasGroupCode, and let all three converters ask it. It relies on TextUtils.isEmpty, which covers null and the empty string together. Simply adding item.groupCode != null to the package loop would be shorter, but it would leave the empty string accepted in all three places, and that is half of the problem.

I considered putting the check inside the private converters that do the copying and letting them return null. That would push a null test back into each loop and blur their role as plain copies. Filtering before conversion keeps the decision where the loops already decide what to keep. I also considered trimming the code so that whitespace counts as missing, but I leave that alone: a code of spaces is odd, yet it is still a distinct value, and reinterpreting server strings goes further than the need here.

The package loop reads better with the group code test as its own early continue, followed by the existing model comparison. A null model is still dropped, a model of another type is still dropped, and what survives is appended in response order. The early returns for a null or empty response are not involved, so both list converters still hand back an empty list there and never null.

TemplateDataCenterImpl is the consumer of all three converters, and it keeps one of the info lists as a cached list. For lists the only difference it can notice is fewer entries when the server sends keyless ones. For the single info it can now receive null in one more case. The method's comment already tells callers to null-check, so this is probably harmless, but it is worth confirming that the call there does so. The comments need the same care: the header and the three method comments should all state that an empty code counts as missing, since the present wording either omits the code or speaks only of it being absent.

A test should pin down the package case first: matching model with groupCode null, with "", and with "g1", expecting just the last one. The info list deserves the same trio plus a null item, with two valid codes around them to show that order holds. For the single lookup, null and "" should both give null, and "g1" should give an info carrying that code. A package with a valid code but a null or different model should still be left out, which guards the rewritten condition.

@@ -1,9 +1,11 @@
 /*
  * Converts server template API responses into the database entities QETemplateInfo and
  * QETemplatePackage, and reads a privacy flag from a template's extension JSON. The list
- * converters never return null: a null or empty response gives an empty list, and null items or
- * items missing the key field are dropped. Conversion is a field-by-field copy with one change:
- * the tag id is stored as a JSON string made with Gson. All methods are static and hold no state.
+ * converters never return null: a null or empty response gives an empty list, and null items are
+ * dropped. The groupCode ties an info to its package, so a server item whose groupCode is null or
+ * empty is never converted, be it a package, a listed info or the single info. Conversion is a
+ * field-by-field copy with one change: the tag id is stored as a JSON string made with Gson. All
+ * methods are static and hold no state.
  */
 package com.taltalia.myeditor.templatex.db;
 
@@ -29,14 +31,24 @@
 
     /**
      * Returns null, not an empty info, when the response, its data or the data's groupCode is
-     * missing, so callers must null-check. The single data object goes through the same converter
-     * as group list items.
+     * missing, so callers must null-check. An empty groupCode counts as missing, as it does for
+     * the list converters. The single data object goes through the same converter as group list
+     * items.
      */
     public static QETemplateInfo toTemplateInfoFromResponse(SpecificTemplateInfoV2Response response) {
-        if (response == null || response.data == null || response.data.groupCode == null) {
+        if (response == null || response.data == null || !hasGroupCode(response.data.groupCode)) {
             return null;
         }
         return toTemplateInfo(response.data);
+    }
+
+    /**
+     * The one test for a usable group code, shared by all converters so that packages and infos
+     * are accepted by the same rule. Null and the empty string both count as missing; any other
+     * value is taken as the server sent it.
+     */
+    private static boolean hasGroupCode(String groupCode) {
+        return !TextUtils.isEmpty(groupCode);
     }
 
 
@@ -178,8 +190,8 @@
 
     /**
      * Keeps only groups whose model equals type.getValue(), in response order, so a response
-     * covering several types yields just this type's packages. Null items and items with a null
-     * model are dropped.
+     * covering several types yields just this type's packages. Null items, items with a null
+     * model and items with a null or empty groupCode are dropped.
      */
     public static List<QETemplatePackage> toTemplatePackages(TemplateType type, TemplateGroupListResponse response) {
         List<QETemplatePackage> result = new ArrayList<>();
@@ -187,7 +199,11 @@
             return result;
         }
         for (TemplateGroupListResponse.Data item : response.data) {
-            if (item != null && item.model != null && item.model.equals(type.getValue())) {
+            // Without a groupCode no info can be matched to the package, whatever its model is.
+            if (item == null || !hasGroupCode(item.groupCode)) {
+                continue;
+            }
+            if (item.model != null && item.model.equals(type.getValue())) {
                 result.add(toTemplatePackage(item));
             }
         }
@@ -195,8 +211,8 @@
     }
 
     /**
-     * Keeps server order and drops null items and items without a groupCode, since the merge
-     * groups infos by that code.
+     * Keeps server order and drops null items and items with a null or empty groupCode, since the
+     * merge groups infos by that code and an empty one would lump unrelated infos together.
      */
     public static List<QETemplateInfo> toTemplateInfos(SpecificTemplateGroupResponse response) {
         List<QETemplateInfo> result = new ArrayList<>();
@@ -204,7 +220,7 @@
             return result;
         }
         for (SpecificTemplateGroupResponse.Data item : response.data) {
-            if (item != null && item.groupCode != null) {
+            if (item != null && hasGroupCode(item.groupCode)) {
                 result.add(toTemplateInfo(item));
             }
         }
